The waits in the partner tests are meant to give up after 10 s, but they measure that limit on a clock that Robolectric holds still. If the invitation or the disconnect never completes, the test run therefore hangs instead of failing. When the partner row opens the wrong dialog, the test stops with a bare cast error that does not say what opened. Please make every wait really end after 10 s with a message saying what never happened, and make each tap on the row verify that the expected partner dialog, and only that one, is open. All existing checks must stay.

The three waits in these tests share one pattern. Each takes `SystemClock.uptimeMillis() + 10_000` as its deadline and loops while the condition is unmet and the deadline lies ahead. Each round idles the main looper and calls `Thread.sleep(20)`. The header comment promises that a wait lasts at most 10 s and that the assertions after it report a timeout.

That promise does not hold under Robolectric. Its `SystemClock` is simulated and moves only when a test advances it, for instance by idling the looper for a given duration. A plain `idle()` runs the tasks that are already due and leaves the time alone, and `Thread.sleep` passes real time that the simulated clock never sees. Nothing in the loops moves the clock, so the second half of each loop condition probably stays true for ever.

Take an invitation whose answer never arrives, and suppose the simulated clock reads 100 when the wait begins. The deadline becomes 10100. After 500 rounds, about 10 s of real time have gone by, yet `uptimeMillis()` still returns 100 and `infoForm` is still not `GONE`, so the loop continues. The assertions that should report the problem are never reached. With the new wait, the same situation ends after about 10 s of real time with "Still waiting after 10 s for the invite form to be hidden".

The obvious small repair is to advance the simulated clock by 20 ms per round. I decide against it because the work being awaited is asynchronous and probably runs on other threads in real time. Moving the simulated clock would also release delayed tasks on the main looper, which changes what the screen does during the test. `System.nanoTime()` measures what the wait is about and leaves the looper's time untouched. Robolectric intercepts that call only inside the framework classes it instruments, so a test class gets the real value.

Since all three loops have the same fault, I want one `waitUntil` and not three corrected copies. It takes the condition as a lambda and checks it before it checks the time. A condition that becomes true during the last sleep therefore still counts as success. I compare the difference between two `nanoTime()` readings with 10 s, because that value has an arbitrary origin and only differences between readings are meaningful.

The wait should also fail by itself instead of returning quietly. If it only returned, the invite test would go on to compare the visibility of `instructionsView`, and the reader would see two integers: 0 for `VISIBLE` and perhaps 8 for `GONE`. That says little about the cause. A failure at the point of the wait names the step. The assertions after each wait stay as they are, because they check more than the wait does: the instructions are visible, the button has its new label, and the stored `Partner` has no `userID`.

The wait for `RootActivity` needs some care. `nextStartedActivity` consumes every intent it returns, and the present loop keeps the last non-null one, so that the final `assertEquals` could show which activity was started instead. If the wait throws first, that detail would be lost. I therefore make the description a lambda that is evaluated only on timeout, and the text for this wait includes the class name of the last intent seen. The condition lambda still takes one intent per round and still falls back to the earlier one.

The second weakness is how the tests find the dialogs. After a tap they call `findFragmentByTag` and cast the result straight to the expected class. Suppose a partner is stored but the row wrongly opens the invite dialog. The lookup for `DisconnectPartnerDialogFragment` then gives null, and the cast fails with a complaint about null that never mentions the invite dialog. Under the new lines, the same case fails with a comparison of `[DisconnectPartnerDialogFragment]` against `[InvitePartnerDialogFragment]`, which points directly at the row's decision.

The present lookup also misses one case entirely: if the row opened both dialogs, the expected one would be found and the test would go on. So `tapPartnerRow` collects which of the two tags are present and requires exactly the expected one. The two tags are the simple names of the two fragment classes, so a reified type parameter can supply both the expected tag and the return type. This keeps each call to one line, and the caller needs no cast.

In the invite test, this stricter check relies on the invite dialog being gone by the time the row is tapped for the second time. The test dismisses that dialog beforehand, and the `idle()` inside `tapPartnerRow` should complete a pending removal before the tags are read. The dialog's own code could in principle keep the fragment attached, so that is the first thing to check if the comparison ever lists both names.

Around these helpers, little else has to move. `SystemClock` is no longer used, so its import goes, and `fail` needs one. The header comment has to be corrected as well, because it says that the waits do not throw and leave the reporting to later assertions. The remark about the stored `Partner` is still true and useful, so it stays next to the assertions it explains.

These are the tests themselves, so the way to verify the change is to break the steps on purpose. Making a wait's condition permanently false should end the test after roughly 10 s with the matching message, and asking `tapPartnerRow` for the wrong dialog type should fail with both names. On the normal path, both tests should take the same steps in the same order as today. The condition is still checked first, so a wait that is already satisfied does not sleep at all.

@@ -1,15 +1,14 @@
 /*
  * Exercises the partner row of UserProfileActivity. A mother account with a verified e-mail
  * invites a partner through InvitePartnerDialogFragment. Once userManager.updatePartner has stored
- * a partner, the same addPartnerText row opens DisconnectPartnerDialogFragment instead. The waits
- * poll the main looper for up to 10 s without throwing; the assertions after them report any
- * timeout. A second test checks that confirming the disconnect ends with RootActivity being
- * started.
+ * a partner, the same addPartnerText row opens DisconnectPartnerDialogFragment instead. Each tap on
+ * the row also checks that only the expected dialog is open. The waits poll the main looper for up
+ * to 10 s of real time and then fail, naming what did not happen. A second test checks that
+ * confirming the disconnect ends with RootActivity being started.
  */
 package com.weldetra.android.kaylee.ui.me
 
 import android.os.Looper
-import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.weldetra.android.kaylee.NurtureApplication
@@ -21,6 +20,7 @@
 import com.weldetra.android.nurture.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +40,29 @@
 
   private val app get() = RuntimeEnvironment.getApplication() as NurtureApplication
 
+  /** Taps the partner row and returns the dialog it opens; the other partner dialog must not be open. */
+  private inline fun <reified T : Any> tapPartnerRow(profile: UserProfileActivity): T {
+    profile.binding.addPartnerText.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    val open = listOf("InvitePartnerDialogFragment", "DisconnectPartnerDialogFragment")
+      .filter { profile.supportFragmentManager.findFragmentByTag(it) != null }
+    assertEquals("dialogs open after a tap on the partner row", listOf(T::class.java.simpleName), open)
+    return profile.supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T
+  }
+
+  /**
+   * Polls the main looper until [done] holds, and fails with [what] after 10 s. The time is taken
+   * from System.nanoTime, because Robolectric's SystemClock stands still during Thread.sleep.
+   */
+  private fun waitUntil(what: () -> String, done: () -> Boolean) {
+    val start = System.nanoTime()
+    while (!done()) {
+      if (System.nanoTime() - start >= 10_000_000_000L) fail("Still waiting after 10 s for ${what()}")
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(20)
+    }
+  }
+
   @Test fun inviteAPartnerByEmail() {
     // The mother (major 1) with a verified e-mail, as sign-up and a pull leave her.
     server.SignedIn.giveTheDeviceAnAndroidId()
@@ -53,20 +76,13 @@
 
     val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
-    profile.binding.addPartnerText.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    val invite = profile.supportFragmentManager.findFragmentByTag("InvitePartnerDialogFragment") as InvitePartnerDialogFragment
+    val invite = tapPartnerRow<InvitePartnerDialogFragment>(profile)
     invite.nameField.setText("Sam")
     invite.emailField.setText("sam@example.test")
-    // The invite is sent asynchronously. The loop ends either when the form is hidden or after 10
-    // s of uptime, so the three assertions that follow are what detect a failure.
+    // The invite is sent asynchronously; the form is hidden once it has gone out.
     invite.inviteButton.performClick()
 
-    val end = SystemClock.uptimeMillis() + 10_000
-    while (invite.infoForm.visibility != View.GONE && SystemClock.uptimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(20)
-    }
+    waitUntil({ "the invite form to be hidden" }) { invite.infoForm.visibility == View.GONE }
     assertEquals(View.VISIBLE, invite.instructionsView.visibility)
     assertEquals(View.GONE, invite.infoForm.visibility)
     // On success the form gives way to the instructions, and the button is relabelled with
@@ -77,17 +93,10 @@
 
     // Once the partner has joined (a pull brings the partner), the same row offers to disconnect.
     app.userManager.updatePartner(Gson().fromJson("""{"user_id":"77","first_name":"Sam","email":"sam@example.test"}""", Partner::class.java))
-    profile.binding.addPartnerText.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    val disconnect = profile.supportFragmentManager.findFragmentByTag("DisconnectPartnerDialogFragment") as DisconnectPartnerDialogFragment
+    val disconnect = tapPartnerRow<DisconnectPartnerDialogFragment>(profile)
     (disconnect.dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-    val until = SystemClock.uptimeMillis() + 10_000
-    // Waits until the in-memory partner is gone. The stored Partner must also have lost its
-    // userID, not just the copy in memory.
-    while (app.userManager.partner != null && SystemClock.uptimeMillis() < until) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(20)
-    }
+    waitUntil({ "the in-memory partner to be cleared" }) { app.userManager.partner == null }
+    // The stored Partner must also have lost its userID, not just the copy in memory.
     assertNull(app.userManager.partner)
     assertNull(SingleObjectStore(app).read(Partner::class.java).userID)
   }
@@ -99,18 +108,13 @@
     app.userManager.updatePartner(Gson().fromJson("""{"user_id":"78","first_name":"Kim","email":"kim@example.test"}""", Partner::class.java))
     val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
-    profile.binding.addPartnerText.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    val disconnect = profile.supportFragmentManager.findFragmentByTag("DisconnectPartnerDialogFragment") as DisconnectPartnerDialogFragment
+    val disconnect = tapPartnerRow<DisconnectPartnerDialogFragment>(profile)
     (disconnect.dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-    val until = SystemClock.uptimeMillis() + 10_000
     var started: android.content.Intent? = null
-    while (started?.component?.className != RootActivity::class.java.name && SystemClock.uptimeMillis() < until) {
-      shadowOf(Looper.getMainLooper()).idle()
-      // nextStartedActivity removes each intent it returns, so the last non-null one is kept. The
-      // loop stops as soon as RootActivity is seen, or after 10 s.
+    waitUntil({ "RootActivity to be started; the last activity started was ${started?.component?.className}" }) {
+      // nextStartedActivity removes each intent it returns, so the last non-null one is kept.
       started = shadowOf(app).nextStartedActivity ?: started
-      Thread.sleep(20)
+      started?.component?.className == RootActivity::class.java.name
     }
     assertEquals(RootActivity::class.java.name, started?.component?.className)
   }
